Asking for a binder leaves a background thread running for the rest of the process whenever nobody answers, and repeated requests pile these up. An unanswered request should release its thread after two minutes. A reply arriving later may be dropped; prompt replies must behave as before.

Every call to sendBinder starts its own HandlerThread, and the only thing that ends it is the MSG_BINDER branch of handleMessage. That assumes a reply always arrives. A broadcast gives no such promise: the receiving service may not be running yet, or its side may fail before it answers. The looper then waits on an empty queue indefinitely, and a caller that asks again adds another idle thread.

The wait needs an upper bound, and the handler already owns the thread's lifetime, so I put the bound there: a delayed message to the same handler that ends in the same quitSafely call. An ordered broadcast with a final receiver could signal that delivery is over, but a reply from another process could lose the race with that signal. Calling onBind with null on expiry would tell callers more, but they probably do not expect null, and one of them passes a method reference, so I leave the callback contract alone.

With a reply after one second, onBind runs and the thread stops, now as before; quitSafely discards the timeout because it is not yet due. With no reply, the thread currently stays for the life of the process; with the bound it stops once 120000 ms have passed. A reply after 150 seconds reaches onBind today and will be dropped. That is the price of any bound, and two minutes is generous for a broadcast within one app.

If the reply is already queued when the timeout is handled, quitSafely still lets it through. If onBind itself runs past the limit, it is not interrupted, since both messages share one thread. I arm the timeout before broadcasting, so a sendBroadcast that throws does not strand the thread either. A test should pin down that the thread ends without a reply, and that a prompt reply yields exactly one onBind call.

@@ -35,6 +35,10 @@
     private static final String REPLY_THREAD_NAME = "reply_thread";
 
     private static final int MSG_BINDER = 1;
+    private static final int MSG_REPLY_TIMEOUT = 2;
+
+    // How long a reply thread waits for its binder before it gives up.
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private String action;
 
@@ -47,8 +51,8 @@
     }
 
     public void sendBinder(final Context context, final BinderCallback callback) {
-        // Each call gets its own reply thread. It stops only after a MSG_BINDER message has been
-        // handled.
+        // Each call gets its own reply thread. It stops after a MSG_BINDER message has been
+        // handled, or after REPLY_TIMEOUT_MS if no reply arrives.
         final HandlerThread thread = new HandlerThread(REPLY_THREAD_NAME);
         thread.start();
 
@@ -65,9 +69,15 @@
                     callback.onBind(binder);
                     // quitSafely lets messages already queued finish before the looper stops.
                     thread.quitSafely();
+                } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                    // Stop waiting. A reply that is already queued is still handled.
+                    thread.quitSafely();
                 }
             }
         };
+
+        // Armed before the broadcast, so the thread also stops if sending fails.
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 
         final IBinder messengerBinder = new Messenger(handler).getBinder();
 
